The broadcast notice code is harder to follow than its behaviour warrants. Putting the notice up, playing its exit and reacting to window detach are all nested in one method. The rule for taking a notice down at once is written twice, and two exit animation fields have names that do not match what they animate. Hiding a notice before its exit has begun also relies on a caught null pointer, which prints a stack trace for an ordinary call. Make each stage readable on its own, with timing, animations and visibility unchanged, and make early hides quiet.

The class does three things over the life of a notice: it plays an entrance, it plays an exit five seconds later, and it drops the pending exit if the root leaves its window. Today all three sit in one body, with the exit written inside a Runnable that itself contains an end listener. To find out what happens after five seconds, I have to read past the entrance, into an anonymous class, and then back out to the postDelayed call. None of the steps is complicated; the nesting is what makes them slow to read.

The second problem is repetition. In hide, when hideRunnable and noticeView are both set, the view goes to GONE and the callback is removed from it. The detach listener does the same two things to root, in the same order, behind a check on hideRunnable. This is one rule, that a notice taken down at once must also lose its timer, and it should be written in one place so that the two paths cannot drift apart.

The names are the third problem. The field called textHideMoveAnim holds the result of createScaleXAnimation, and the one called textHideFadeAnim holds the result of createTranslationXAnimation. Nothing in the exit touches alpha, so "fade" describes nothing, and "move" is attached to the animation that scales. This matters because only the end of the translation hides the root. Someone adjusting the listener by name would probably pick the wrong field. I rename them to textHideScaleAnim and textHideMoveAnim; both are private, so no caller is affected.

The swap needs care, because one old name survives with a new meaning. Every use has to move together: the declarations, the cancel call in hide, the two assignments, the listener registration and the start call. The start call currently passes the translation first and the scale second, so under the new names it must read textHideMoveAnim, then textHideScaleAnim. The cancel call passes the scale before the translation, and I keep that order too.

The last awkward spot is cancelAnimations. It handles a null array by returning, but a null element throws on isRunning, and the surrounding catch prints the trace and abandons the rest of that call. The existing comment admits as much. That would be tolerable if null elements were exceptional, but they are the normal state whenever hide is called before the first exit has started.

Take a first notice that is hidden two seconds after it goes up. At that moment textShowAnim is set and both text exit fields are null. Under the present lines the loop cancels textShowAnim if it is still running, reaches the second element, throws a NullPointerException and prints it. Under the new lines the loop handles textShowAnim in the same way, skips the two nulls and returns. The view is GONE and the timer is removed in both cases; only the stack trace disappears.

Now take hide called on a fresh instance, before any notice. The view step does nothing either way, because noticeView and hideRunnable are null, and the two icon arrays are null and return early. The text call, however, receives three null elements, so today it prints a trace after having done nothing. With the null check it simply finishes. That is the only difference a caller could notice, and it is an improvement in the log rather than in what the user sees.

I keep the try and catch around the loop. With nulls skipped it no longer carries ordinary control flow, but cancel can still throw, for example when it is called off the main thread, and end listeners run as part of cancellation. Removing the catch would let such an exception escape from hide where it does not today. The comment above the method does have to change, since its statement about a null element ending the loop becomes false.

For the shared takedown I add a small private method that receives the root to act on. Passing the root matters. The detach listener works on the root it was registered for, while hide works on noticeView, and these can differ if a later notice goes up elsewhere. Having the listener call hide instead would look shorter, but it would take down whichever notice is current and cancel its animations as well, which the listener does not do today.

The combined check, hideRunnable and root both non-null, is exactly what hide has. For the listener, the extra test on root is redundant, because the listener could not have been registered on a null root, so it changes nothing there. I also leave the reading of hideRunnable as it is: the listener looks at the field when the detach happens rather than capturing the runnable that was current when it was added.

I considered collecting every started animation in one list and cancelling the list. It would shrink the fields, but it raises the question of when to clear it. The fields today hold the last entrance and the last exit independently, so hide can still reach an exit left over from an earlier notice. A list cleared on each new notice would lose that, and one that is never cleared would keep growing. Keeping the separate fields avoids the question altogether.

What remains is splitting the body by stage. The entrance becomes one method taking the icon and the text, the exit another that also takes the root, and the detach registration a third. The runnable then contains a single call, and the five-second delay sits directly beneath it. Order is the thing to preserve: the entrance starts first, then the runnable is assigned and posted, then the detach listener is added. The spring arguments, such as 0.5f and 200.0f for the icon entrance or 0.75f for its exit, stay as they are.

Captured variables need a glance. The listeners use text and root from the enclosing scope, and in the new methods these are parameters that are never reassigned, so they remain effectively final. I type the icon as SimpleDraweeView and the text as TextView, matching what is passed to the animation helpers now, so their overloads, if there are any, should resolve as before.

A test should pin down a few behaviours. Hiding before any notice, and hiding during the entrance, should complete without a printed exception. Hiding during the entrance should also leave the root GONE with no exit firing later. An untouched notice should begin its exit after 5000 milliseconds and become GONE when the text translation ends, not when its scale does. Detaching the root should make it GONE and drop the pending exit. The last one is worth checking with two different roots, where detaching the first must leave the second visible with its timer intact.

@@ -30,8 +30,8 @@
     private DynamicAnimation[] iconShowAnims;
     private DynamicAnimation[] iconHideAnims;
     private DynamicAnimation textShowAnim;
+    private DynamicAnimation textHideScaleAnim;
     private DynamicAnimation textHideMoveAnim;
-    private DynamicAnimation textHideFadeAnim;
 
     /**
      * Pending delayed hide for the current notice, posted on its root view.
@@ -39,22 +39,27 @@
     private Runnable hideRunnable;
 
     public void hide() {
-        // Applies only once a notice has been shown; before that there is no view to hide or timer
-        // to remove.
-        if (hideRunnable != null && noticeView != null) {
-            noticeView.setVisibility(View.GONE);
-            noticeView.removeCallbacks(hideRunnable);
-        }
+        hideRoot(noticeView);
 
         cancelAnimations(iconShowAnims);
         cancelAnimations(iconHideAnims);
-        cancelAnimations(textShowAnim, textHideMoveAnim, textHideFadeAnim);
+        cancelAnimations(textShowAnim, textHideScaleAnim, textHideMoveAnim);
     }
 
     /**
-     * Varargs lets this take the stored arrays and the single text animations alike. A null
-     * element ends the loop through the caught exception, leaving later entries in the same call
-     * uncancelled.
+     * Sets the given root to GONE at once and removes the pending hide from it. Applies only once a
+     * notice has been shown; before that there is no view to hide or timer to remove.
+     */
+    private void hideRoot(View root) {
+        if (hideRunnable != null && root != null) {
+            root.setVisibility(View.GONE);
+            root.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * Varargs lets this take the stored arrays and the single text animations alike. Null elements
+     * are skipped: the exit animations do not exist until the first delayed hide has run.
      */
     private void cancelAnimations(DynamicAnimation... anims) {
         if (anims == null) {
@@ -62,15 +67,13 @@
         }
         try {
             for (DynamicAnimation anim : anims) {
-                if (anim.isRunning()) {
+                if (anim != null && anim.isRunning()) {
                     anim.cancel();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 
     public void show(View root, String name, String giftImg) {
@@ -92,6 +95,24 @@
         text.setText(content);
         text.setAlpha(1.0f);
 
+        startShowAnimations(icon, text);
+
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startHideAnimations(root, icon, text);
+            }
+        };
+        // Five seconds after show the exit animations begin; their end, not this timer, sets the
+        // root to GONE.
+        root.postDelayed(hideRunnable, 5 * 1000);
+        hideOnDetach(root);
+    }
+
+    /**
+     * Scales the icon in and slides the text in.
+     */
+    private void startShowAnimations(SimpleDraweeView icon, TextView text) {
         iconShowAnims = DynamicAnimUtils.createScaleXYAnimations(icon, 0.5f, 200.0f, 0.0f, 1.0f);
         DynamicAnimUtils.startAnimations(iconShowAnims);
         textShowAnim = DynamicAnimUtils.createTranslationXAnimation(text, 1.0f, 200.0f, 0.0f, 1.0f);
@@ -105,29 +126,32 @@
         });
 
         DynamicAnimUtils.startAnimations(textShowAnim);
+    }
 
-        hideRunnable = new Runnable() {
+    /**
+     * Plays the exit animations and sets the root to GONE when the text has finished moving.
+     */
+    private void startHideAnimations(View root, SimpleDraweeView icon, TextView text) {
+        iconHideAnims = DynamicAnimUtils.createScaleXYAnimations(icon, 0.75f, 200.0f, 1.0f, 0.0f);
+        DynamicAnimUtils.startAnimations(iconHideAnims);
+
+        // The text scales in X and moves in X together; only the end of the translation hides the
+        // root.
+        textHideScaleAnim = DynamicAnimUtils.createScaleXAnimation(text, 1.0f, 200.0f, 1.0f, 0.0f);
+        textHideMoveAnim = DynamicAnimUtils.createTranslationXAnimation(text, 1.0f, 200.0f, 1.0f, 0.0f);
+        textHideMoveAnim.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
             @Override
-            public void run() {
-                iconHideAnims = DynamicAnimUtils.createScaleXYAnimations(icon, 0.75f, 200.0f, 1.0f, 0.0f);
-                DynamicAnimUtils.startAnimations(iconHideAnims);
+            public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                root.setVisibility(View.GONE);
+            }
+        });
+        DynamicAnimUtils.startAnimations(textHideMoveAnim, textHideScaleAnim);
+    }
 
-                // The text scales in X and moves in X together; only the end of the translation
-                // hides the root.
-                textHideMoveAnim = DynamicAnimUtils.createScaleXAnimation(text, 1.0f, 200.0f, 1.0f, 0.0f);
-                textHideFadeAnim = DynamicAnimUtils.createTranslationXAnimation(text, 1.0f, 200.0f, 1.0f, 0.0f);
-                textHideFadeAnim.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
-                        root.setVisibility(View.GONE);
-                    }
-                });
-                DynamicAnimUtils.startAnimations(textHideFadeAnim, textHideMoveAnim);
-            }
-        };
-        // Five seconds after show the exit animations begin; their end, not this timer, sets the
-        // root to GONE.
-        root.postDelayed(hideRunnable, 5 * 1000);
+    /**
+     * Takes the notice down when its root leaves the window.
+     */
+    private void hideOnDetach(View root) {
         // Each show adds one such listener, and it removes itself on the first detach.
         root.getViewTreeObserver().addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener() {
             @Override
@@ -140,10 +164,7 @@
                 try {
                     // Detaching cancels the pending hide and hides the root, so it reappears only
                     // through a new show.
-                    if (hideRunnable != null) {
-                        root.setVisibility(View.GONE);
-                        root.removeCallbacks(hideRunnable);
-                    }
+                    hideRoot(root);
                     root.getViewTreeObserver().removeOnWindowAttachListener(this);
                 } catch (Exception e) {
                     e.printStackTrace();
